BasicIcons.Calendar draws a single row of three day squares, and that is the only calendar glyph this code offers. A screen that needs one symbol for a date and another for a month view has to use the same picture for both. Please provide a second glyph, available as BasicIcons.CalendarMonth, which shows two rows of three day squares in the same frame and at the same size. It should be built once and reused, as Calendar is. Calendar itself must keep its name, its shape and its behaviour for everyone who already uses it.

The present code exposes one glyph, Calendar, and its day squares are written out as three fixed contours. They start at x 7, 11 and 15, and all of them run from y 11 to y 13. Nothing in the getter can vary: the vector name is the literal "Basic.Calendar", and the path is built inside the same expression that fills cachedIcon. A caller that wants a month view to look different from a date picker therefore has nothing else to choose here.

The second glyph should clearly belong to the same family, so the frame, the tabs and the window have to be the same contours in both. The only difference I want is the number of day rows. That suggests one private function, buildCalendar, which takes the vector name and a dayRows count, with two small properties on top of it. Calendar asks for one row and CalendarMonth asks for two.

I considered copying the whole builder into a second getter. That would leave two sets of frame coordinates to keep in step, and a later adjustment to one could easily miss the other. I also considered a public function that takes the number of rows. It would have to decide what zero, negative or very large counts mean, whereas only two pictures are useful here. The file already offers its icon as an extension property, so a second property is the smaller and more familiar addition. The count stays private, and the only values passed for it are 1 and 2.

For the squares, I replace the three written-out contours with a loop over rows and an inner loop over the left edges 7, 11 and 15. Each pass issues the same sequence as today: moveTo, a horizontal line to left + 2, a vertical line to top + 2, a horizontal line back to left, a vertical line back to top, and close. In row 0 the top is 11.0f + 4.0f * 0, which is 11. The first square therefore goes from (7, 11) to (9, 13), the second from (11, 11) to (13, 13) and the third from (15, 11) to (17, 13), in the same order as now. These small whole numbers are exact in Float, so Calendar gets equal coordinates and not merely close ones.

Row 1 starts at y 15 and ends at y 17. The squares are already 4 units apart from left edge to left edge, so a row step of 4 gives the same 2 unit gap vertically as horizontally. The window ends at y 19, which leaves 2 units free below the second row. A third row would start at y 19 and fall onto the bottom border, so two rows is the natural limit of this layout.

Two sample points show the effect. The point (8, 12) lies inside the frame, the window and the first square, so it is three contours deep and the even-odd rule fills it, both today and in both glyphs afterwards. The point (8, 16) lies only inside the frame and the window today, so it is two contours deep and stays empty. Calendar keeps it empty, because with one row no contour is added there. In CalendarMonth the square from (7, 15) to (9, 17) adds a third contour, so the same point is filled. The point (8, 14), between the rows, is empty in both.

The extra squares have to go into the existing path for that reasoning to hold, and that is where the loop puts them. I could have added the second row as a separate addPath call, and the picture would probably look the same. It would, however, split one black shape into two paths and need a second set of fill arguments for no gain. Keeping a single path also means that the existing comment about squares being three contours deep still describes every square.

Each glyph needs its own stored instance. I add cachedMonthIcon beside cachedIcon and keep the same check-then-build shape in the new getter. A map keyed by the row count would save a variable, but it would bring in a shared mutable collection where two plain nullable fields are enough. Reading one property does not build the other, so a program that only uses Calendar does no additional vector building. The vector names differ as well, "Basic.Calendar" and "Basic.CalendarMonth", so the two can be told apart when a vector is inspected.

The comments need attention too. The opening comment speaks of one glyph and three small squares, which stops being true, so it should describe both variants. The note above the cache should say that each variant is built on first access. One thing still has to be checked: that no other file in app.icons.basic already declares a CalendarMonth extension on BasicIcons, because the two declarations would clash.

A test should pin down that Calendar still has three square contours, starting at (7, 11), (11, 11) and (15, 11), and that its name is still "Basic.Calendar". For CalendarMonth it should expect those same three followed by contours starting at (7, 15), (11, 15) and (15, 15), with all the earlier path nodes equal to Calendar's. It is also worth asserting that reading either property twice returns the same instance, and that the two properties return different ones. That last assertion would catch a getter that stores into the wrong field, which is the easiest mistake to make when two getters look so alike.

@@ -1,8 +1,9 @@
 /*
- * Supplies a 24 by 24 calendar glyph as an extension property on BasicIcons. The ImageVector is
+ * Supplies two 24 by 24 calendar glyphs as extension properties on BasicIcons. Each ImageVector is
  * built once through prepareIcon, and every later read returns the stored instance. One black path
  * uses the even-odd rule and holds three parts: a rounded frame with two top tabs, a window cut
- * out of that frame, and three small squares that are filled again inside the window.
+ * out of that frame, and small squares that are filled again inside the window. Calendar has one
+ * row of three squares, and CalendarMonth has two such rows.
  */
 package app.icons.basic
 
@@ -15,8 +16,9 @@
 import icons.BasicIcons
 import icons.prepareIcon
 
-// Built on first access and reused afterwards.
+// Each variant is built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+private var cachedMonthIcon: ImageVector? = null
 
 public val BasicIcons.Calendar: ImageVector
     get() {
@@ -25,8 +27,25 @@
             // asserted non-null here and again at the final return.
             return cachedIcon!!
         }
-        cachedIcon = prepareIcon(ImageVector.Builder(
-            name = "Basic.Calendar",
+        cachedIcon = buildCalendar(name = "Basic.Calendar", dayRows = 1)
+        return cachedIcon!!
+    }
+
+// The same calendar with a second row of day squares, meant for month views.
+public val BasicIcons.CalendarMonth: ImageVector
+    get() {
+        if (cachedMonthIcon != null) {
+            return cachedMonthIcon!!
+        }
+        cachedMonthIcon = buildCalendar(name = "Basic.CalendarMonth", dayRows = 2)
+        return cachedMonthIcon!!
+    }
+
+// The variants share the frame, the tabs and the window. Only the number of day rows differs.
+private fun buildCalendar(name: String, dayRows: Int): ImageVector {
+    return prepareIcon(
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -67,28 +86,23 @@
                     // These 2 by 2 squares sit inside both the frame and the window, so they are
                     // three contours deep and even-odd fills them. The point (8, 12) is one
                     // example.
-                    moveTo(7.0f, 11.0f)
-                    horizontalLineTo(9.0f)
-                    verticalLineTo(13.0f)
-                    horizontalLineTo(7.0f)
-                    verticalLineTo(11.0f)
-                    close()
-                    moveTo(11.0f, 11.0f)
-                    horizontalLineTo(13.0f)
-                    verticalLineTo(13.0f)
-                    horizontalLineTo(11.0f)
-                    verticalLineTo(11.0f)
-                    close()
-                    moveTo(15.0f, 11.0f)
-                    horizontalLineTo(17.0f)
-                    verticalLineTo(13.0f)
-                    horizontalLineTo(15.0f)
-                    verticalLineTo(11.0f)
-                    close()
+                    repeat(dayRows) { row ->
+                        // Rows start at y 11 and y 15. The second one ends at y 17, 2 units above
+                        // the bottom of the window at y 19, so a third row would not fit.
+                        val top = 11.0f + 4.0f * row
+                        for (left in listOf(7.0f, 11.0f, 15.0f)) {
+                            moveTo(left, top)
+                            horizontalLineTo(left + 2.0f)
+                            verticalLineTo(top + 2.0f)
+                            horizontalLineTo(left)
+                            verticalLineTo(top)
+                            close()
+                        }
+                    }
                 },
                 fill = SolidColor(Color.Black),
                 pathFillType = PathFillType.EvenOdd,
             )
-        }.build())
-        return cachedIcon!!
-    }
+        }.build()
+    )
+}
